MineCollectionActivity spells out the same screen rules several times. The swap between the collection list and the empty view is written out by hand in five branches, filling the list from the first page is written twice, and the first page number appears as a bare literal in some places and as its successor 2 in others. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once. Behaviour must stay exactly as it is: the same requests, the same visible view in every case, and the same paging.

The two callbacks, onMineCollectionFailed and mineCollectionList, decide between them what the screen shows. Each time the choice is between rv_collection and null_data, it is made with two visibility assignments, one for each view. That pair occurs in all three branches of onMineCollectionFailed and twice more in the LOAD_INIT branch of mineCollectionList, so ten lines express a single yes-or-no decision.

The weakness is that the two assignments must always be opposites, yet nothing enforces it. If someone copies a pair and flips only one of the lines, both views are visible or both are gone, and the compiler has nothing to say about it. I want one private function, showList, that takes a Boolean and derives both visibilities from it, so the views cannot disagree when they are set through it.

The second repetition concerns paging. LOAD_INIT with rows and LOAD_REFRESH both call setData on the adapter and then assign 2 to pageIndex. These two steps belong together, because once page 1 is on screen, page 2 is the next one to ask for. The requests themselves pass the string "1", the field starts at the number 1, and the callbacks write 2, so one fact about where paging starts appears in three forms.

I will name the starting page with a private FIRST_PAGE constant and move the two steps into setFirstPage, which sets pageIndex to FIRST_PAGE + 1. The three presenter calls then go through requestPage, which takes an Int and does the string conversion itself. That puts the !! on mPresenter and the toString in one place. The header comment currently says that the listeners call the presenter with !!, which would no longer be accurate, so it has to name requestPage instead.

I considered going further in onMineCollectionFailed and computing the visibility after the when, as refreshStatus != LOAD_INIT. It would be shorter, but it would also act on any status that the when does not list, whereas the present code does nothing for such a value. RefreshStatus probably has only these three values, but that would need checking. Keeping one showList call inside each branch avoids the question and still reads clearly next to the comment about failed first loads.

In mineCollectionList, the test for a null or empty list is written in both LOAD_INIT and LOAD_MORE. I will compute hasRows once above the when and use it in both. This means that result.list is now also read during a refresh, where it was not read before. It is probably a plain property of the response object, so the extra read should have no effect, and the refresh branch does not act on the value.

Take a first load that returns an empty list. At present the else branch hides rv_collection and shows null_data, and pageIndex stays at 1. With the new lines hasRows is false, showList(false) sets the same two visibilities, and setFirstPage is not called, so pageIndex is still 1. If the first load returns rows instead, the list is shown first, then setData runs, and then pageIndex becomes 2, in the same order as today.

Now take load-more with pages equal to 3 and pageIndex equal to 2, where the response has rows. Today the condition holds, pageIndex becomes 3 and the rows are added. With hasRows in place of the written-out list test, the comparison pageIndex <= pages is untouched, so the result is the same. The next page takes pageIndex to 4, and after that the condition fails, exactly as the existing comment describes.

One asymmetry is easy to smooth over by accident. A successful refresh does not touch visibility at all, while a failed refresh does make the list visible. So if the first load comes back empty and a later refresh succeeds with rows, the callback fills the adapter but leaves null_data showing. Calling showList from setFirstPage would change that. It may well be worth changing, but it is a change in what the user sees and deserves its own decision, so setFirstPage stays limited to the adapter and pageIndex.

Spinner handling stays in the branches too. finishRefresh and finishLoadMore each appear once per callback, and a shared function for them would need its own when over the same statuses, which would not make anything shorter or clearer. They also keep their position at the top of their branches, so the spinner still stops before the adapter is touched.

Nothing outside the class should notice. CollectionPresenter takes this activity in its constructor, and HostCenterActivity opens it by class. The signatures of both callbacks are unchanged, and everything I add is private. The presenter still receives the same status and the same string for each request: "1" for the first load and for refresh, and the current pageIndex for load-more.

A test should pin down the results per status. For failures, LOAD_INIT must leave only null_data visible, while LOAD_REFRESH and LOAD_MORE must leave only rv_collection visible. For successes, it should check that an empty first load is followed by a load-more request for "1", that a first load with rows is followed by one for "2", and that a refresh after several pages brings the next load-more request back to "2". A refresh that succeeds after an empty first load should be covered as well, with the visibilities unchanged, so that the asymmetry is only altered on purpose.

@@ -3,8 +3,8 @@
  * CollectionPresenter fetches a page and answers through the CollectionIVew callbacks. Each
  * callback is tagged with the RefreshStatus of the request it answers: first load, refresh or
  * load-more. The load-more listener and the success callback share pageIndex, which holds the next
- * page to ask for and is reset or advanced as results arrive. The listeners call the presenter
- * with !!, so mPresenter must already be set when they fire.
+ * page to ask for and is reset or advanced as results arrive. Every request goes through
+ * requestPage, which uses !! on mPresenter, so it must already be set when a listener fires.
  */
 package com.welnenix.mine.ui.activity
 
@@ -30,9 +30,14 @@
 @Route(path = "/mine/collection")
 class MineCollectionActivity : BaseActivity(), CollectionIVew {
 
-    // Next page number for load-more. It stays 1 until a first load returns rows, and every
-    // successful refresh resets it to 2.
-    private var pageIndex = 1
+    companion object {
+        // Number of the page that a first load and a refresh ask for.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Next page number for load-more. It stays FIRST_PAGE until a first load returns rows, and
+    // every successful refresh resets it to the page after FIRST_PAGE.
+    private var pageIndex = FIRST_PAGE
     private var mPresenter: CollectionPresenter? = null
     private var collectionAdapter: CollectionMineAdapter? = null
 
@@ -56,20 +61,19 @@
         rv_collection.adapter = collectionAdapter
         mPresenter = CollectionPresenter(this)
         // The first load asks for page 1; once it returns rows, load-more asks for page 2.
-        mPresenter!!.mineCollections(RefreshStatus.LOAD_INIT, "1")
+        requestPage(RefreshStatus.LOAD_INIT, FIRST_PAGE)
     }
 
     override fun initListener() {
         ///共同点击
         title_bar.setLeftImgClickListener(View.OnClickListener { finish() })
         smartRefreshLayout.setOnRefreshListener {
-            // Refresh always starts again from page 1, and page numbers go to the presenter as
-            // strings.
-            mPresenter!!.mineCollections(RefreshStatus.LOAD_REFRESH, "1")
+            // Refresh always starts again from the first page.
+            requestPage(RefreshStatus.LOAD_REFRESH, FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Sends the current pageIndex, which the success callback advances.
-            mPresenter!!.mineCollections(RefreshStatus.LOAD_MORE, pageIndex.toString())
+            requestPage(RefreshStatus.LOAD_MORE, pageIndex)
         }
     }
 
@@ -78,18 +82,15 @@
             // Only a failed first load swaps to the empty view. A failed refresh or load-more
             // keeps the rows already shown and stops its spinner.
             RefreshStatus.LOAD_INIT -> {
-                rv_collection.visibility = View.GONE
-                null_data.visibility = View.VISIBLE
+                showList(false)
             }
             RefreshStatus.LOAD_REFRESH -> {
                 smartRefreshLayout.finishRefresh()
-                rv_collection.visibility = View.VISIBLE
-                null_data.visibility = View.GONE
+                showList(true)
             }
             RefreshStatus.LOAD_MORE -> {
                 smartRefreshLayout.finishLoadMore()
-                rv_collection.visibility = View.VISIBLE
-                null_data.visibility = View.GONE
+                showList(true)
             }
         }
     }
@@ -99,35 +100,29 @@
         // failure.
         val result: CollectionMineResponse.CollectionMine = collectionMineResponse.result!!
         val pages = result.pages
+        val list = result.list
+        val hasRows = list != null && list.size > 0
         when (refreshStatus) {
             RefreshStatus.LOAD_INIT -> {
-                val list = result.list
                 // A null or empty first page shows the empty view and leaves pageIndex at 1.
-                if (list != null && list.size > 0) {
-                    rv_collection.visibility = View.VISIBLE
-                    null_data.visibility = View.GONE
-                    collectionAdapter!!.setData(collectionMineResponse)
-                    pageIndex = 2
-                } else {
-                    rv_collection.visibility = View.GONE
-                    null_data.visibility = View.VISIBLE
+                showList(hasRows)
+                if (hasRows) {
+                    setFirstPage(collectionMineResponse)
                 }
             }
             RefreshStatus.LOAD_REFRESH -> {
                 smartRefreshLayout.finishRefresh()
                 // Refresh replaces the whole list with page 1 and resets pageIndex, whether or not
                 // the page has rows.
-                collectionAdapter!!.setData(collectionMineResponse)
-                pageIndex = 2
+                setFirstPage(collectionMineResponse)
             }
             RefreshStatus.LOAD_MORE -> {
                 // The spinner stops first, so it ends even when the page adds nothing.
                 smartRefreshLayout.finishLoadMore()
-                val list = result.list
                 // pageIndex moves forward when the page returned items and is not past the
                 // reported total, so the final page is added too. For example, with pages = 3,
                 // pageIndex goes 2, then 3, then 4 and stops.
-                if (list != null && list.size > 0 && pageIndex <= pages) {
+                if (hasRows && pageIndex <= pages) {
                     pageIndex++
                     collectionAdapter!!.addData(collectionMineResponse)
                 }
@@ -135,4 +130,22 @@
         }
     }
 
+    // Page numbers go to the presenter as strings.
+    private fun requestPage(refreshStatus: RefreshStatus, page: Int) {
+        mPresenter!!.mineCollections(refreshStatus, page.toString())
+    }
+
+    // Shows either the list or the empty view, never both.
+    private fun showList(visible: Boolean) {
+        rv_collection.visibility = if (visible) View.VISIBLE else View.GONE
+        null_data.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Replaces all rows with the first page, so load-more continues with the page after it. It
+    // leaves the visibility of the views to the caller.
+    private fun setFirstPage(collectionMineResponse: CollectionMineResponse) {
+        collectionAdapter!!.setData(collectionMineResponse)
+        pageIndex = FIRST_PAGE + 1
+    }
+
 }
